In XFGroup's constructor, every cut/copy/paste/delete entry, and both root-menu entries, is wired with the same three steps. That is six copies of one pattern, and a new entry could easily miss its listener or name. Wire the entries once, with the same menus, names, listener and order.

The constructor builds six menu entries the same way. It creates the entry, attaches the shared contextMenuListener, then sets a name. Four entries go on the item menu through addContextMenuEntry: Cut as item_cut, Copy as item_copy, Paste as item_paste and the delete label as item_delete. Two go on the root menu through rootContextMenu.add: Copy as item_copy and Paste as item_paste. That is eighteen lines for six entries. Only the label, the menu and the name differ between them. Because the name is set in a separate statement, a new entry could get a listener but no name, or the reverse, and the mistake would be hard to notice.

I'll add one private helper. It takes an already created JMenuItem and a name, attaches contextMenuListener, sets the name and returns the same item. The helper takes the item rather than a label because the two menus create entries differently: addContextMenuEntry for the item menu, rootContextMenu.add for the root menu. Both return a JMenuItem, as the dock entry and the plain add call show. One helper therefore covers both menus, and each assignment becomes a single line such as mi12 = wireMenuEntry(addContextMenuEntry("Cut"), "item_cut"). The helper is private, so XFForm and XFGrouping, which override bindViewMethods, can't clash with it. They also don't need it to keep their inherited menus. The dock entry keeps its own listener that checks the event source, so I leave it alone.

The order of calls has to stay the same. The listener is attached before the name, as it is today. Cut, Copy and Paste are still added before the separator and Delete after it. The root menu still gets Copy and then Paste. The fields mi12, mi10, mi11, mi1, rmi10 and rmi11 still hold the same item objects, so initContextMenu still enables or disables mi11 as before. The comment above the block, about the shared listener and the reused names, stays true.

For example, the Paste entry today ends up on the item menu with the label "Paste", contextMenuListener as its one listener and the name item_paste. After the change it has exactly the same label, listener and name. A test should check the six names, the single listener on each entry and their order in both menus.

@@ -55,29 +55,15 @@
 
     // Cut, Copy, Paste and Delete all go to the shared contextMenuListener. The root menu's Copy
     // and Paste reuse the names item_copy and item_paste.
-    mi12 = addContextMenuEntry("Cut");    
-    mi12.addActionListener(contextMenuListener);
-    mi12.setName("item_cut");
-   
-    mi10 = addContextMenuEntry("Copy");    
-    mi10.addActionListener(contextMenuListener);
-    mi10.setName("item_copy");
-
-    mi11 = addContextMenuEntry("Paste"); 
-    mi11.addActionListener(contextMenuListener);
-    mi11.setName("item_paste");
+    mi12 = wireMenuEntry(addContextMenuEntry("Cut"), "item_cut");
+    mi10 = wireMenuEntry(addContextMenuEntry("Copy"), "item_copy");
+    mi11 = wireMenuEntry(addContextMenuEntry("Paste"), "item_paste");
 
     contextMenu.addSeparator();
-    mi1 = addContextMenuEntry(res.getString("LBL_DELETE_ITEM"));    
-    mi1.addActionListener(contextMenuListener);
-    mi1.setName("item_delete");
+    mi1 = wireMenuEntry(addContextMenuEntry(res.getString("LBL_DELETE_ITEM")), "item_delete");
 
-    rmi10 = rootContextMenu.add("Copy");
-    rmi10.addActionListener(contextMenuListener);
-    rmi10.setName("item_copy");
-    rmi11 = rootContextMenu.add("Paste");
-    rmi11.addActionListener(contextMenuListener);
-    rmi11.setName("item_paste");
+    rmi10 = wireMenuEntry(rootContextMenu.add("Copy"), "item_copy");
+    rmi11 = wireMenuEntry(rootContextMenu.add("Paste"), "item_paste");
 
     // The dock entry has its own listener and only reacts when the event comes from this exact
     // menu item. initContextMenu replaces its label with the dock or undock text.
@@ -92,6 +78,16 @@
     };
     dockedItem.addActionListener(al);
 
+  }
+
+  /**
+   * Attaches the shared contextMenuListener to a menu entry, then gives the entry its name.
+   * Returns the same entry.
+   */
+  private JMenuItem wireMenuEntry(JMenuItem entry, String name) {
+    entry.addActionListener(contextMenuListener);
+    entry.setName(name);
+    return entry;
   }
 
   /**
